The summary thumbnail for a multi-page selection always shows the same stack: the first page over three shadow shapes, one right behind it and two offset sheets sticking out to the right. A selection of two pages therefore looks exactly like a selection of twenty and suggests more sheets than there are. The stack should follow the selection. Two pages should show the page and one sheet behind it, in a thumbnail no wider than that needs. Three or more pages should keep today's look. Single-page thumbnails and the null result for a missing first layer stay as they are.

Today `call` flattens the layers of the lowest selected page into `result`. It returns that bitmap when `pages.size() == 1`. Otherwise it draws a fixed set of three shadows from `R.drawable.shadow2` and then the page. The shadows are drawn back to front. The farthest sheet spans from `(padding << 2) + width` to `width + padding * 9`, starting `padding * 5` down. The nearer sheet spans from `width - padding * 2` to `width + padding * 5`, starting `padding * 3` down. The last one sits directly behind the page, from 0,0 to `width + padding * 2`, `height + padding * 2`. The output is always `width + padding + padding * 9` wide, whether the selection holds two pages or many.

That fixed depth is the gap. The shadow behind the page is its own drop shadow, and each offset sheet stands for one more page. Two offset sheets suggest at least three pages. A two-page selection is drawn as if it were bigger than it is, and the thumbnail cannot tell the user anything about the size of the selection.

What I want is one offset sheet per page beyond the first, capped at the two the layout already has. Two pages then get the drop shadow plus the nearer sheet. Three or more pages get exactly today's picture. I keep the cap at two rather than adding more sheets. The existing offsets are hand-tuned, and a third sheet would need new geometry that nothing in the current drawing suggests. I hold the cap in a private constant, so the rule sits next to the layout and not inside the arithmetic.

The drawing is no longer a straight sequence, so I move it out of `call` into a private static helper. The helper takes the flattened page and the page count and returns the composed bitmap. `call` keeps finding the lowest page, flattening the layers, the single-page early return and the null path. After the helper returns, it still recycles `result` and returns the output. That recycle comment stays true, because the helper only draws `result` onto a new bitmap and never keeps it.

I considered simply skipping the farthest sheet for two pages and leaving the output size alone. That leaves a strip of empty transparent space on the right, where the missing sheet would have been. The thumbnail would look off-centre next to others in the list. So the width follows the depth as well. With two back sheets the extra width stays `padding * 10`, which is the same as the present `padding + padding * 9`. With one back sheet it becomes `padding * 6`. The nearer sheet ends at `width + padding * 5`, so that leaves the same one-padding margin on the right that the full stack has after its farthest sheet. The height is `height + padding * 2` in both cases, and the page still lands at `padding`, `padding`.

Here is an example with a padding of 6 px and a 100 x 150 page. Today two pages give a 160 x 162 bitmap with three shadows. Under the new lines two pages give 136 x 162. The drop shadow covers 0,0 to 112,162 and the single back sheet covers 88,18 to 130,162. The page is drawn at 6,6, so its right edge is at 106 and 24 px of the sheet show beside it. Five pages give 160 x 162 with all three shadows at today's bounds, so nothing changes for them. The example comment near the size calculation moves into the helper and gains the 136-wide case, so it stays accurate.

The edge cases are few. The helper is only reached when `pages.size()` is not 1. `call` already needs a non-empty set, because `iterator().next()` throws on an empty one. So the count is at least 2 and the number of back sheets is at least 1, and I never compute zero or negative sheets. The mutated drawable is reused for every `setBounds` and `draw`, as it is now. Order matters because later draws cover earlier ones, so the farthest sheet is still drawn first when it is present. The output config stays `ARGB_8888`, and the density conversion still goes through `DeviceUtils.dpToPx(3)`.

Nothing else needs to change. The adapter builds the task from its summary holder and presumably only shows whatever bitmap comes back, so a narrower bitmap for two pages should only alter how it looks. Whether the row's image view scales or centres it still has to be checked by eye, but the aspect change is small. The header comment describes three offset shadows, and that is now only true for three or more pages, so I reword it to describe the depth rule.

A test should pin down the output sizes for a known padding: width + 6·padding for two pages, width + 10·padding for three and for a larger count, and height + 2·padding for all of them. It should also check that a one-page selection still returns the flattened bitmap unchanged. Checking pixels in the strip to the right of the single sheet for two pages would confirm that no far sheet is drawn.

@@ -2,7 +2,8 @@
  * Builds the summary row thumbnail for the adapter's selected pages. call finds the lowest
  * selected page number, fetches that page's bitmap layers from the image cache by the issue's
  * image key, and flattens them onto one bitmap the size of the first layer. For one page that
- * bitmap is returned; for several, it is drawn over three offset shadows to look like a stack. It
+ * bitmap is returned; for several, it is drawn over a shadow and one offset back sheet per further
+ * page, at most two, so the stack looks about as deep as the selection. It
  * needs a non-empty selectedPages and a non-null issue on the adapter, and returns null when the
  * cache has no usable first layer.
  */
@@ -27,6 +28,11 @@
 
 public final class PageSetThumbnailTask implements Callable<Bitmap> {
     public final BookmarkCollectionsAdapter.SummaryViewHolder holder;
+
+    /**
+     * Most offset sheets drawn behind the first page, however many pages are selected.
+     */
+    private static final int MAX_BACK_SHEETS = 2;
 
     public PageSetThumbnailTask(BookmarkCollectionsAdapter.SummaryViewHolder holder) {
         this.holder = holder;
@@ -59,21 +65,9 @@
             if (pages.size() == 1) {
                 return result;
             }
-            // several pages: draw stacked shadows behind the first page
-            int padding = DeviceUtils.dpToPx(3);
-            // Example with a padding of 6 px and a 100 x 150 page: the output is 100 + 60 = 160
-            // wide and 150 + 12 = 162 tall. The shadows are drawn back to front and the page lands
-            // at 6,6.
-            Bitmap output = Bitmap.createBitmap(result.getWidth() + padding + padding * 9, result.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(output);
-            Drawable d = PressReaderApp.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
-            d.setBounds((padding << 2) + result.getWidth(), padding * 5, result.getWidth() + padding * 9, result.getHeight() + padding * 2);
-            d.draw(resultCanvas);
-            d.setBounds(result.getWidth() - padding * 2, padding * 3, result.getWidth() + padding * 5, result.getHeight() + padding * 2);
-            d.draw(resultCanvas);
-            d.setBounds(0, 0, result.getWidth() + padding * 2, result.getHeight() + padding * 2);
-            d.draw(resultCanvas);
-            resultCanvas.drawBitmap(result, padding, padding, null);
+            // several pages: draw a stack of shadows behind the first page, as deep as the
+            // selection allows
+            Bitmap output = drawStack(result, pages.size());
             // The flattened page is recycled once copied into the output, so only the output is
             // returned.
             result.recycle();
@@ -82,4 +76,32 @@
             return null;
         }
     }
+
+    /**
+     * Draws page over a shadow directly behind it and one offset back sheet per page beyond the
+     * first, up to MAX_BACK_SHEETS. pageCount must be at least 2.
+     */
+    private static Bitmap drawStack(Bitmap page, int pageCount) {
+        int padding = DeviceUtils.dpToPx(3);
+        int backSheets = Math.min(pageCount - 1, MAX_BACK_SHEETS);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // Example with a padding of 6 px and a 100 x 150 page: with two back sheets the output is
+        // 100 + 60 = 160 wide, with one it is 100 + 36 = 136 wide, and it is 150 + 12 = 162 tall
+        // either way. The shadows are drawn back to front and the page lands at 6,6.
+        int extraWidth = backSheets > 1 ? padding * 10 : padding * 6;
+        Bitmap output = Bitmap.createBitmap(width + extraWidth, height + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(output);
+        Drawable d = PressReaderApp.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
+        if (backSheets > 1) {
+            d.setBounds((padding << 2) + width, padding * 5, width + padding * 9, height + padding * 2);
+            d.draw(resultCanvas);
+        }
+        d.setBounds(width - padding * 2, padding * 3, width + padding * 5, height + padding * 2);
+        d.draw(resultCanvas);
+        d.setBounds(0, 0, width + padding * 2, height + padding * 2);
+        d.draw(resultCanvas);
+        resultCanvas.drawBitmap(page, padding, padding, null);
+        return output;
+    }
 }
